When bind is handed a store root that lacks one of its five views, it returns a binding with that field silently null. The failure then surfaces later, far from the cause, with no hint of which view is missing. Binding should fail immediately and name the missing view.

Today bind looks up each of the five store views with ViewBindings.findChildViewById. It passes the results straight into the constructor. The comment says so plainly: a lookup returns null for an absent id rather than failing. A layout that lacks one of these ids therefore still yields an ActivityBinding, but one field is null. StoreFragment calls binding.storeRecycler.setLayoutManager, and binding.noItemLayout.setVisibility, but on a binding it builds with the constructor, not with bind. The NullPointerException would appear wherever such a field is used, with no clue which id was missing or why. inflate goes through bind, so the adapter path that inflates fragment_store has this weakness.

I want bind to check each required view as it binds and fail at once with the id's resource name. That matches how view bindings normally treat required views. I will put the check in one small private generic helper, so the five arguments stay one call each and keep their order. Scattering five null checks through bind would bury the constructor call. Only the store path needs the helper. The player constructor receives its views from the caller and keeps accepting whatever it is given.

One ordering detail matters. Today the RelativeLayout cast is the first argument of the constructor call, so Java evaluates it before the lookups. If I only added checks, a player root (a LinearLayout) would still fail with ClassCastException before any lookup ran. That would leave the exception such callers get unchanged. Even so, I cast the root first, into a local, and only then run the lookups. A player root still throws ClassCastException, and the comment above bind gets updated to describe both failures.

Take a RelativeLayout root missing storeRecycler. Today bind returns a binding whose storeRecycler is null. After the change, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name getResourceName gives for R.id.storeRecycler. A complete fragment_store root binds exactly as before, with the same five views. A test should pin three things: the full layout binds, a root missing one id throws with that id's name, and a LinearLayout root still throws ClassCastException.

@@ -80,6 +80,18 @@
         return rootView;
     }
 
+    /**
+     * Looks up a view of the store layout and fails with the id's resource name when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static ActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false and attached by hand below, because inflating with
         // true would return the parent instead of this layout's root, and bind needs the root
@@ -91,14 +103,16 @@
     }
 
     public static ActivityBinding bind(View rootView) {
-        // Casts the root to RelativeLayout, so passing a root of the player layout (a
-        // LinearLayout) throws ClassCastException; each child lookup returns null for an absent id
-        // rather than failing.
-        return new ActivityBinding((RelativeLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.no_corse_image),
-                ViewBindings.findChildViewById(rootView, R.id.no_item),
-                ViewBindings.findChildViewById(rootView, R.id.no_item_layout),
-                ViewBindings.findChildViewById(rootView, R.id.store_heading),
-                ViewBindings.findChildViewById(rootView, R.id.storeRecycler));
+        // Casts the root to RelativeLayout first, so passing a root of the player layout (a
+        // LinearLayout) still throws ClassCastException; a root lacking any of the five store
+        // views throws NullPointerException naming the first missing id instead of leaving a
+        // field null.
+        RelativeLayout root = (RelativeLayout) rootView;
+        return new ActivityBinding(root,
+                requireChild(rootView, R.id.no_corse_image),
+                requireChild(rootView, R.id.no_item),
+                requireChild(rootView, R.id.no_item_layout),
+                requireChild(rootView, R.id.store_heading),
+                requireChild(rootView, R.id.storeRecycler));
     }
 }
